When a gradient resource has a field under a known key but with a different value type than that key normally carries, loading stops with a ClassCastException and the whole gradient is lost, including every field that was fine. Code that only inspects or salvages files needs a way past this. Let whoever creates the reader ask for such fields to be kept on the result as plain fields, the way unknown keys already are, while the rest loads as usual. This must be opt-in: readers created as today keep throwing. Malformed contents inside a correctly typed field are out of scope.

The reader walks the fields of a gradient descriptor and uses the position of each key id in KEY_NAMES to pick a switch case. Each case casts the field to the type it expects, and the comment under the Rvrs case says outright that a field of another type throws ClassCastException. Keys outside the table land in default, where addField keeps them on the result. So the code is already tolerant of keys it does not know, but not of a known key that arrives with an unexpected type.

That is an uneven place to draw the line. An unknown field is harmless because it is stored untouched, and a known key with an odd type can be stored in exactly the same way, since addField takes the same Descriptor that the loop already holds. What is missing is only the decision to send it there. The cast sits inside the case, so by the time the mismatch shows up the exception is already on its way out and the fields read before it are lost with it.

I do not want to change this for everyone. A caller that loads a gradient in order to render it may well prefer a loud failure to a gradient whose angle was quietly left unset. The choice therefore belongs to whoever creates the reader. I add a constructor that takes a boolean, keepMismatchedFields, and write out the no-argument constructor, which passes false. That second constructor matters: once a class declares any constructor the implicit one is gone, and existing code that creates the reader without arguments has to go on compiling and behaving as it does.

The other obvious route is to catch ClassCastException around the switch and call addField from the handler. I reject it because the handler would also swallow cast failures raised deeper down, for instance while the Grad case fills its arrays, and by then some properties may already be set on the result. The same field would end up half applied and also stored as a plain field. Checking the type before entering the switch avoids that: a field is either handled by its case or kept whole, never both.

The check goes into a small helper, hasExpectedType, which takes the key position and the field. Rvrs, Dthr and Algn need a BooleanDescriptor, Ofst and Grad a DescriptorItem, Angl and Scl a DescriptorTextAccessor, and Type a DescriptorObjectAccessor. It uses instanceof, so a subclass that passes the cast passes the check too. For any other position it returns true, because a key outside the table calls for no particular type and goes to default anyway. When the check fails I set the position to -1, which matches no case, so the existing default branch does the keeping and there is no second addField call to maintain.

Take a descriptor whose Rvrs field arrives as a text value, a DescriptorTextAccessor, instead of a boolean one. Today its position is 0, the cast to BooleanDescriptor throws, and the load ends there. With the option on, the position is still found as 0, hasExpectedType answers false, the position becomes -1, and the field is added to the result as it came. setReversed is not called for it, so the property stays at whatever a new GradientDescriptor holds. With the option off, the condition stops at its first operand and the cast throws as before.

Now take an ordinary Rvrs field that really is a BooleanDescriptor, with the option on. The position is 0, the check answers true, the position is left alone, and setReversed receives the value just as it does now. Well-formed files thus load the same under either setting, and turning the option on costs one extra type test per field.

There is a limit I want to state plainly. The option looks only at the type of the field itself. A Grad field that is a DescriptorItem but has something unexpected inside still goes through its case and can still fail there. Covering that would mean deciding what half a gradient looks like, which is a separate question, so the constructor comment spells the limit out.

readLayerDescriptors has to see the option, so it becomes an instance method; it is private, so nothing outside the class is affected. Three comments also need mending: the summary at the top of the file, the note about ClassCastException, and the one in default about which fields are kept. One thing still has to be checked: if the code that saves a gradient writes both the typed properties and the plain fields, a kept Rvrs field could appear twice in the output. That is probably acceptable for inspection, but it is another reason to keep the option off by default.

A test should pin down four things. A mismatched Rvrs field throws ClassCastException with the no-argument constructor. With the option on, the same input returns a result that holds the field, and a valid field after it is still applied. A well-formed descriptor gives equal properties under both settings. An unknown key is kept exactly once under both.

@@ -3,7 +3,8 @@
  * checks the length-and-version header, then readLayerDescriptors reads each field from the stream
  * and routes it by key. Keys found in KEY_NAMES set typed properties: the reverse, dither and
  * align flags, offset, angle, type, scale, and the colors and stops. Any other key is kept as a
- * plain field. Finally the stream is placed at the payload end, measured from the length field.
+ * plain field, and so, on request, is a field whose type does not fit its key. Finally the stream
+ * is placed at the payload end, measured from the length field.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.psdblocks;
 
@@ -40,6 +41,30 @@
 	public static final NameTable KEY_NAMES = new NameTable("Rvrs", "Dthr", "Algn", "Ofst", "Angl", "Type", "Scl ", "Grad");
 
 	/**
+	 * Whether a field with a known key but an unexpected type is kept as a plain field.
+	 */
+	private final boolean keepMismatchedFields;
+
+	/**
+	 * Creates a reader that throws ClassCastException for a known key with an unexpected type.
+	 */
+	public GdFlResourceReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader with the given handling of fields whose type does not fit their key.
+	 * Only the type of the field itself is considered, not the contents of a list field.
+	 * 
+	 * @param keepMismatchedFields true to keep such fields as plain fields, false to throw.
+	 */
+	public GdFlResourceReader(boolean keepMismatchedFields)
+	{
+		this.keepMismatchedFields = keepMismatchedFields;
+	}
+
+	/**
 	 * Checks the signature of the loaded resource.
 	 * 
 	 * @param stream The stream of resources to read.
@@ -91,12 +116,40 @@
 	}
 
 	/**
+	 * Tells whether a field has the type that its key calls for.
+	 * 
+	 * @param index the position of the key id in KEY_NAMES
+	 * @param d the field to check
+	 * @return Returns true if the type fits, or if the key is not in the table.
+	 */
+	private static boolean hasExpectedType(int index, Descriptor d)
+	{
+		switch (index)
+		{
+			case 0: // Rvrs
+			case 1: // Dthr
+			case 2: // Algn
+				return d instanceof BooleanDescriptor;
+			case 3: // Ofst
+			case 7: // Grad
+				return d instanceof DescriptorItem;
+			case 4: // Angl
+			case 6: // Scl
+				return d instanceof DescriptorTextAccessor;
+			case 5: // Type
+				return d instanceof DescriptorObjectAccessor;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Reads the layer descriptors.
 	 * 
 	 * @param stream the stream to read
 	 * @param result result class
 	 */
-	private static void readLayerDescriptors(BinaryWriter stream, GradientDescriptor result)
+	private void readLayerDescriptors(BinaryWriter stream, GradientDescriptor result)
 	{
 		// Skip the descriptor name and class id
 		StreamHelper.readString(stream);
@@ -111,11 +164,17 @@
 			
 			// The position of the key id in KEY_NAMES picks the case. The trailing space in Scl is
 			// part of the id that must match.
-			switch (KEY_NAMES.indexOf(d.getKey().getId()))
+			int index = KEY_NAMES.indexOf(d.getKey().getId());
+			if (keepMismatchedFields && !hasExpectedType(index, d))
+			{
+				// No case has this number, so the field goes to default.
+				index = -1;
+			}
+			switch (index)
 			{
 				case 0: // Rvrs
-					// Each case casts the field to the type it expects, so a field of another type
-					// throws ClassCastException.
+					// Each case casts the field to the type it expects. Unless mismatched fields
+					// are kept, a field of another type throws ClassCastException.
 					result.setReversed(((BooleanDescriptor) d).getValue());
 					break;
 				case 1: // Dthr
@@ -162,8 +221,8 @@
 					break;
 				}
 				default:
-					// Fields with keys not in the table are kept on the result rather than
-					// dropped.
+					// Fields with keys not in the table, and mismatched fields if they are to be
+					// kept, stay on the result rather than being dropped.
 					result.addField(d);
 					break;
 			}
